Options in the dynamic child group view only appear once selectItem runs, and every selection change rebuilds the whole group. Each tap throws away every TextView and creates them again, so pressed states reset and the work grows with the number of options.

The group should appear as soon as its options are set, with nothing checked. Changing the selection should only restyle the existing options in place, keeping their order, position, size, padding and click behaviour. Calling order and visible results for existing screens must stay the same.

Right now the group does two jobs in one method. setItems only computes layout: it fills items with DynamicChildViewInfo entries that each carry a dp width and an x and y start position. It creates no views. selectItem sets the checked flags, then removes every child and builds a brand new TextView for each entry. That covers text size, ellipsizing, layout params, gravity, colors, background, padding, click listener and both tags. The class comment states the consequence directly: selectItem is the only method that builds views, so it has to be called even to show the initial state.

The order-comment screen calls setItems(children) and then selectItem(DEFAULT_SELECTED_ITEM). Its listener calls selectItem(position) again on every tap. So each tap tears down every option and creates it again, even though only the checked flag of at most two entries has changed. Text, position and width depend only on the layout results from setItems. Per-selection work belongs in selectItem and per-layout work belongs in setItems.

I split it along that line. setItems keeps its layout loop unchanged and then builds the views once, through a private helper that replaces all children with one TextView per entry. A second list, itemViews, holds those TextViews in the same order as items. selectItem still clears and sets the checked flags exactly as it does now. After that it only walks the existing views and restyles each one from its entry. The styling logic moves into a second private helper shared by both paths. The initial build and later selections therefore go through the same color and background decisions and cannot drift apart.

The code itself suggests another option: keep building in selectItem but skip it when the children already exist. I reject that. It still leaves setItems producing nothing visible, and it adds a hidden dependency on child count. A third option is to restyle only the entries whose checked flag changed. That would also skip the case where setBackgrounds or setTextColors is called after setItems, whose new arrays should take effect at the next selectItem. Restyling every view is cheap, since it sets a color, a background, padding and a tag, and it keeps that case correct.

Padding ordering needs care. In the current loop the padding is set after setBackgroundResource. On Android, setting a background whose drawable has its own padding can replace the view's padding. If a restyle only swapped the background, the padding could silently change on the first selection. So the styling helper reapplies the horizontal and vertical padding after it sets the background, just as the current code does. Layout params, gravity, text, text size, max ems, ellipsizing, the click listener and the data_id tag are independent of selection, so they are set once at build time.

The child_data_isselected tag does change with selection. Today it is written on every rebuild, so the styling helper writes it each time it runs. onClick never reads it, but something else might, so it has to stay current. The data_id tag is set once at build time. Views are rebuilt whenever setItems runs, so that tag always matches the current entries.

The color logic moves as it is. When useColorArray is set and backgroundArray is non-empty, posMod is position modulo the array length. The unselected background comes from backgroundArray[posMod]. A checked entry then gets the white text color and selectedBackgroundArray[posMod]. An unchecked entry gets unselectedTextColors[posMod]. Without background arrays, a checked entry gets selectedBackground and the white text color, and an unchecked entry gets unselectedTextColors[position] and unselectedBackground.

When useColorArray is set but the array is null or empty, nothing is changed. On a fresh view that still means platform defaults, as today. On a restyle it means nothing is touched, which gives the same visible result unless setBackgrounds was called after setItems, because only the non-array path ever sets those properties.

Here is an example with three entries with ids 1, 2 and 3, no background arrays, and the spacing from setDefaultSpacing. Today setItems produces no children. After selectItem(2), the first and third views use colors[0] and colors[2] on unselectedBackground, and the second uses white text on selectedBackground. After selectItem(3), all three views are removed and three new ones are created. With the new code, setItems already shows three views, each with its own unselected text color on unselectedBackground. selectItem(2) turns the second one white on selectedBackground. selectItem(3) restores the second view's color and background and restyles the third, with the same three TextView instances throughout. In array mode with three backgrounds, a fifth entry at position 4 still uses posMod 1 on every restyle.

The edge cases follow from the split. selectItem before setItems iterates over empty lists and does nothing. Today it also only clears existing children, which there are none of at that point in the known call sequence. Calling setItems again clears itemViews and rebuilds from the new layout. The new DynamicChildViewInfo objects are probably unchecked by default, so the group shows no selection until the next selectItem, as happens today once that call is made. An empty list now removes old children at once, where today stale views stay until the next selectItem. That is the intended behaviour.

I bound the restyle loop by the smaller of the two list sizes. The lists are always rebuilt together, so this is only a guard against indexing past the end.

One ordering requirement becomes stricter. Building in setItems reads unselectedTextColors, textSize and itemHeight. So setTextColors must run before setItems, or setItems itself fails where today selectItem would. The caller already calls setTextColors, and setBackgrounds too, before setItems, so nothing changes for it. An index error from too few text colors now also surfaces in setItems, including for inputs that do not fail in selectItem today because only the checked entry lacks a color.

The class comment, the items field comment, and the setItems and selectItem comments all describe the old split. I rewrite them to say that setItems builds the views and selectItem restyles them. I also note on setBackgrounds when late arrays take effect.

A test should check the following. After setItems, the child count equals the number of entries, before any selectItem call. Repeated selectItem calls leave the same child instances in place. After selecting an id, exactly the matching views carry the selected text color, the selected background and a true child_data_isselected tag. An unknown id clears all of them. Padding after a restyle equals the padding from the build. Array mode should be exercised with more entries than backgrounds, to pin down the modulo indexing across restyles.

@@ -2,10 +2,11 @@
  * Lays out a set of named options as equal-width TextViews in wrapped rows and marks one as
  * selected. setTextColors sets the text size and unselected colors, and setBackgrounds can switch
  * coloring to background arrays used in a cycle. setItems computes each entry's dp position,
- * starting a new row when the next entry would pass maxRowWidth. selectItem sets the checked flags
- * and is the only method that builds the views. A click forwards the tagged item's fields to
- * OnPositionSelectedListener. The calls must run in this order: setTextColors, setItems, then
- * selectItem.
+ * starting a new row when the next entry would pass maxRowWidth, and builds one TextView per entry
+ * in the unselected state. selectItem sets the checked flags and restyles the existing views in
+ * place without rebuilding them. A click forwards the tagged item's fields to
+ * OnPositionSelectedListener. setTextColors must run before setItems; selectItem may then be
+ * called any number of times.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -33,10 +34,15 @@
 public class DynamicChildGroupView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Layout results from setItems; selectItem updates their checked flags and builds the views
-     * from them.
+     * Layout results from setItems; selectItem updates their checked flags.
      */
     private List<DynamicChildViewInfo> items = new ArrayList<DynamicChildViewInfo>();
+
+    /**
+     * One TextView per entry of items, in the same order, built by setItems and restyled by
+     * selectItem.
+     */
+    private List<TextView> itemViews = new ArrayList<TextView>();
 
     private int unselectedBackground;
     private int selectedBackground;
@@ -134,7 +140,8 @@
 
     /**
      * Both arrays are indexed by the same position modulo backgrounds.length, so
-     * selectedBackgrounds and the text colors need at least that many entries.
+     * selectedBackgrounds and the text colors need at least that many entries. If called after
+     * setItems, the new arrays show at the next selectItem.
      */
     public final void setBackgrounds(int[] backgrounds, int[] selectedBackgrounds) {
         useColorArray = true;
@@ -155,6 +162,8 @@
      * textSize + 2 * horizontalPadding, which is 5 + 60 + 18 = 83 with textSize 12. With
      * maxRowWidth 210 and spacing 5, the first entry sits at x 10, since 10 + 83 + 5 = 98 fits.
      * The second sits at x 98, since 98 + 83 + 5 = 186 fits. The third wraps to row 1 at y 34.
+     * It then replaces all child views with one unselected TextView per entry, so setTextColors
+     * must already have run, as the views read its colors.
      */
     public final void setItems(List<DynamicChildInfo> dynamicChildInfos) {
         items.clear();
@@ -192,12 +201,13 @@
             // 设置位置并加入集合
             items.add(viewInfo);
         }
+        buildItemViews();
     }
 
     /**
      * Checks only the entries whose id equals dynamicChildId, so an unknown id clears the
-     * selection. It then rebuilds every TextView, and since views are created only here, it must
-     * be called after setItems even to show the initial state.
+     * selection. It then restyles the views built by setItems in place, keeping their order,
+     * positions and click handling; before setItems it has nothing to show.
      */
     public final void selectItem(int dynamicChildId) {
         for (DynamicChildViewInfo item : items) {
@@ -206,69 +216,89 @@
                 item.setChecked(true);
             }
         }
-        if (items != null) {
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
-            for (int position = 0; position < items.size(); position++) {
-                DynamicChildViewInfo item = items.get(position);
-
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                textView.setMaxEms(9);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(item.getInfo().getName());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = AppUtils.dip2px(context, itemHeight);
-                params.width = AppUtils.dip2px(context, item.getWidth());
-                params.topMargin = AppUtils.dip2px(context, item.getLinestartYPosition());
-                params.leftMargin = AppUtils.dip2px(context, item.getLinestartXPosition());
-                textView.setLayoutParams(params);
-
-                textView.setGravity(Gravity.CENTER);
-
-                if (useColorArray) {
-                    if (backgroundArray != null && backgroundArray.length > 0) {
-                        // 选中背景按数组长度循环取用
-                        int posMod = position % backgroundArray.length;
-
-                        // With background arrays, posMod picks the style for each position.
-                        // Example: with three backgrounds, position 4 gives posMod 1, so the view
-                        // uses backgroundArray[1] (or selectedBackgroundArray[1] when checked) and
-                        // unselectedTextColors[1]. A null or empty backgroundArray leaves both
-                        // background and text color at their defaults.
-                        textView.setBackgroundResource(backgroundArray[posMod]);
-                        if (item.isChecked()) {
-                            textView.setTextColor(getContext().getResources().getColor(selectedTextColor));
-                            // Replaces the unselected background set just above.
-                            textView.setBackgroundResource(selectedBackgroundArray[posMod]);
-                        } else {
-                            textView.setTextColor(getContext().getResources().getColor(unselectedTextColors[posMod]));
-                        }
-                    }
+        final int count = Math.min(items.size(), itemViews.size());
+        for (int position = 0; position < count; position++) {
+            applyItemStyle(itemViews.get(position), items.get(position), position);
+        }
+    }
+
+    /**
+     * Replaces all child views with one TextView per entry of items, each positioned from its
+     * layout result and styled from its checked flag.
+     */
+    private void buildItemViews() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        itemViews.clear();
+        for (int position = 0; position < items.size(); position++) {
+            DynamicChildViewInfo item = items.get(position);
+
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.setMaxEms(9);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(item.getInfo().getName());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.height = AppUtils.dip2px(context, itemHeight);
+            params.width = AppUtils.dip2px(context, item.getWidth());
+            params.topMargin = AppUtils.dip2px(context, item.getLinestartYPosition());
+            params.leftMargin = AppUtils.dip2px(context, item.getLinestartXPosition());
+            textView.setLayoutParams(params);
+
+            textView.setGravity(Gravity.CENTER);
+
+            textView.setOnClickListener(this);
+            // The data tag lets onClick get the item's data straight from the tapped view.
+            textView.setTag(R.id.data_id, item.getInfo());
+            applyItemStyle(textView, item, position);
+
+            addView(textView);
+            itemViews.add(textView);
+        }
+    }
+
+    /**
+     * Sets the text color, background, padding and checked tag of one view from its entry's
+     * checked flag. Padding is applied after the background, since a background drawable may
+     * replace it.
+     */
+    private void applyItemStyle(TextView textView, DynamicChildViewInfo item, int position) {
+        if (useColorArray) {
+            if (backgroundArray != null && backgroundArray.length > 0) {
+                // 选中背景按数组长度循环取用
+                int posMod = position % backgroundArray.length;
+
+                // With background arrays, posMod picks the style for each position.
+                // Example: with three backgrounds, position 4 gives posMod 1, so the view
+                // uses backgroundArray[1] (or selectedBackgroundArray[1] when checked) and
+                // unselectedTextColors[1]. A null or empty backgroundArray leaves both
+                // background and text color untouched.
+                textView.setBackgroundResource(backgroundArray[posMod]);
+                if (item.isChecked()) {
+                    textView.setTextColor(getContext().getResources().getColor(selectedTextColor));
+                    // Replaces the unselected background set just above.
+                    textView.setBackgroundResource(selectedBackgroundArray[posMod]);
                 } else {
-                    if (item.isChecked()) {
-                        textView.setTextColor(getContext().getResources().getColor(selectedTextColor));
-                        textView.setBackgroundResource(selectedBackground);
-                    } else {
-                        // Without background arrays, unselectedTextColors is indexed by position
-                        // directly, so it needs one entry per item.
-                        textView.setTextColor(getContext().getResources().getColor(unselectedTextColors[position]));
-                        textView.setBackgroundResource(unselectedBackground);
-                    }
+                    textView.setTextColor(getContext().getResources().getColor(unselectedTextColors[posMod]));
                 }
-
-                textView.setPadding(AppUtils.dip2px(context, horizontalPadding), AppUtils.dip2px(context, paddingTop),
-                        AppUtils.dip2px(context, horizontalPadding), AppUtils.dip2px(context, paddingBottom));
-                textView.setOnClickListener(this);
-                // The tags let onClick get the item's data straight from the tapped view.
-                textView.setTag(R.id.data_id, item.getInfo());
-                textView.setTag(R.id.child_data_isselected, item.isChecked());
-
-                addView(textView);
-            }
-        }
+            }
+        } else {
+            if (item.isChecked()) {
+                textView.setTextColor(getContext().getResources().getColor(selectedTextColor));
+                textView.setBackgroundResource(selectedBackground);
+            } else {
+                // Without background arrays, unselectedTextColors is indexed by position
+                // directly, so it needs one entry per item.
+                textView.setTextColor(getContext().getResources().getColor(unselectedTextColors[position]));
+                textView.setBackgroundResource(unselectedBackground);
+            }
+        }
+
+        textView.setPadding(AppUtils.dip2px(context, horizontalPadding), AppUtils.dip2px(context, paddingTop),
+                AppUtils.dip2px(context, horizontalPadding), AppUtils.dip2px(context, paddingBottom));
+        textView.setTag(R.id.child_data_isselected, item.isChecked());
     }
 
     /**
